Run As / Debug As currently treats any selected file as the application to launch, so choosing it on an image, a stylesheet or another asset launches that file and saves a useless launch configuration named after it. Only MXML and ActionScript sources should be launched directly; anything else should launch the project's main application instead, and nothing should happen when the project has none.

The private `launch(IResource, String)` resolves the ActionScript project model and then chooses the application with a single condition. If the resource is an `IFile`, it is passed on as is, whatever its kind. Only a non-file resource, such as the project or a folder, falls back to `getMainApplicationFile()` on the `ActionScriptProject`. So selecting `src/assets/logo.png` in the navigator, or using the shortcut from an editor open on a `.css` file, sends that file to the subclass. The subclass probably calls `findLaunchConfiguration` with it, as the multi-platform shortcut does. Since no configuration stores `src/assets/logo.png` as its application, a new one named "logo" gets created and saved, and the launch then tries to run an image.

I want the same rule used for folders to cover these files too. A file counts as an application only when it is an MXML or ActionScript source. Anything else falls back to the main application, as a project selection already does. Another option is to reject such files and launch nothing. But the user clearly wants to run something from this project, and the main application is what a project selection already gives them, so falling back is more helpful. I put the check in a protected `isApplicationFile(IFile)` method rather than inline. A subclass for a target that also launches other file kinds can then widen it without copying the resolution logic. The check compares `getFileExtension()` case-insensitively against "mxml" and "as". A file with no extension gives null there, and `equalsIgnoreCase(null)` is false, so that file also falls back.

Falling back in more cases makes a missing main application matter more. Today, picking an asset in a project with no main application at least passed the asset along. Under the new rule it would pass null to the subclass, and `findLaunchConfiguration` would then fail on `application.getProjectRelativePath()` or, when no configuration for the project exists, on `application.getFullPath()`. So the private launch stops when the resolved application is null, which matches its existing behaviour of launching nothing when there is no project model. The cast to `ActionScriptProject` stays exactly where it was, on the fallback path only. Models returned by `getActionScriptOrFlexProject` are probably all of that class, and the fallback has always depended on that.

Two examples. With `src/assets/logo.png` selected in a project whose main application is `src/Main.mxml`, the present code launches `logo.png` with a new configuration named "logo". The new code launches `src/Main.mxml` and reuses or creates the configuration for it. With `src/Main.mxml` or `src/util/Helper.as` selected, nothing changes: the file itself is passed on. A project selection also behaves as before, except that a project without a main application now does nothing instead of handing null onward.

Tests should cover these cases: an MXML file, an AS file and an upper-case `.MXML` file are each launched directly; a PNG, a CSS file and an extension-less file each resolve to the main application; and a non-source file in a project without a main application calls the abstract `launch` not at all.

@@ -54,10 +54,17 @@
         if (project == null) {
             return;
         }
-        // A selected file is passed on as the application whatever its kind; any other resource,
-        // such as the project or a folder, falls back to the project's main application file,
-        // which needs the model to be an ActionScriptProject.
-        launch(project, resource instanceof IFile ? (IFile)resource : ((ActionScriptProject)project).getMainApplicationFile(), mode);
+        // A selected file is passed on as the application only when it can be one (see
+        // isApplicationFile); any other resource, such as the project, a folder or an asset file,
+        // falls back to the project's main application file, which needs the model to be an
+        // ActionScriptProject.
+        IFile application = resource instanceof IFile && isApplicationFile((IFile)resource)
+            ? (IFile)resource : ((ActionScriptProject)project).getMainApplicationFile();
+        // A project without a main application has nothing to run.
+        if (application == null) {
+            return;
+        }
+        launch(project, application, mode);
     }
 
     /**
@@ -102,6 +109,17 @@
     public abstract boolean isRightLaunchTypeFor(IActionScriptProject project);
 
     /**
+     * Decides whether a selected file is launched itself or replaced by the project's main
+     * application. Subclasses may widen this for targets that launch other kinds of files.
+     *
+     * @return whether the file is an MXML or ActionScript source, whatever the extension's case.
+     */
+    protected boolean isApplicationFile(IFile file) {
+        String extension = file.getFileExtension();
+        return "mxml".equalsIgnoreCase(extension) || "as".equalsIgnoreCase(extension); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Called with the resolved project and file; mode is the launch manager's mode identifier
      * exactly as the shortcut received it.
      */
